After the user accepts the offered organisation configuration, the join screen's state does not change. Nothing shows that the configuration is being saved or that the login is about to open, and a failure leaves the offer looking untouched. A second click on accept during that time runs the whole procedure again and can open the login twice.

The state should tell whether accepting is idle, saving, opening the login, or has failed. Accept clicks should do nothing while an attempt is under way, but work again after a failure. Fetching the configuration again should clear an earlier failure. Existing users of the state must keep working.

`onAcceptClick` takes the current `suggestion`, launches a coroutine and returns. The coroutine saves the configuration, calls `invitationManager.done()`, obtains the login address and opens it. None of these steps touches `mutableState`, and `State` has only a `screen`. Whoever renders the offer therefore cannot tell an offer waiting for an answer from one that is already being accepted, or from one whose acceptance just failed.

The missing state also has a functional consequence, because nothing in `onAcceptClick` remembers that a coroutine is already running. Suppose the state is `State(ProposeConfig(s))` and the user clicks accept twice before the first coroutine finishes. Today both clicks find `s`, both launch, `acceptConfigFromLink(s)` is called twice, and if nothing fails the login opens twice. With the new lines the first click sets `acceptance` to `Saving`, the second click sees a running attempt and returns, so there is one save and one login.

I want the progress in `State` and not in a new `Screen`. `ProposeConfig` carries the suggestion that the user is looking at, and the offer should stay in view while it is being saved. A separate screen would also clash with `showProposeConfig`, which picks the screen from `suggestion` alone and would overwrite it. A plain boolean would cover the double click, but it could not express failure, and saving and opening the login are different enough to deserve different texts. An enum with `Idle`, `Saving`, `OpeningLogin` and `Failed` covers all of this, and its `isRunning` property keeps the guard readable.

Compatibility rests on the default value. `State(screen)` still compiles and means `Idle`, and reading `state.screen` works as before. The view goes back through `showProposeConfig()` and retries through `testConnection()`, and neither signature changes. The view can adopt the new property later.

Once `State` has a second property, the two functions that switch screens can no longer build a fresh `State`, because that would reset the progress to `Idle`. If a fetch finishes while the configuration is being saved, `showProposeConfig` runs, and a reset there would let a second click through the guard. So both functions now copy the current state and replace only `screen`. The screen they choose is the same as today.

For the end of an attempt I use `invokeOnCompletion` on the launched job and not a `try`/`finally` inside the coroutine. A coroutine that is cancelled before it starts never enters its body, so a `finally` would not run and the state would stay at `Saving`. The completion handler runs in that case too. It also receives the cause without catching it, so an exception still reaches the scope exactly as it does now. A cancellation is not a failure, so a `CancellationException` leads back to `Idle`, as does success.

Take a save that throws an `IOException` as the second example. Today the state is `State(ProposeConfig(s))` before, during and after the attempt. With the new lines `acceptance` goes from `Idle` to `Saving` and then to `Failed`, while `screen` stays the same. `Failed` does not count as running, so another click starts a new attempt, provided that the scope survives a failed child. That probably holds, but it should be checked where the scope is created. A retry after a failure while opening the login saves the configuration again, just as a second click does today.

A failure belongs to the offer that was on screen, so it should not linger once the user asks for the configuration again. `testConnection` therefore turns `Failed` into `Idle` before it launches the fetch, and it leaves a running attempt alone. Opening the proxy settings and going back without a new test keeps the failure, since the offer is still the same. I leave rejection as it is: cancelling a save halfway could leave the configuration in an unclear state, and that is a separate decision.

A test should hold `acceptConfigFromLink` suspended, click accept twice, and check for a single call and for `Saving` in the state. It should then switch to the proxy settings and back and find `Saving` still there. After release it should see one opened login and `Idle`. Another test should let the save throw, expect `Failed`, and check that a second click tries again under a supervisor scope. A last one should check that `testConnection` clears `Failed`, and that cancelling the scope during an attempt ends in `Idle`.

@@ -7,10 +7,12 @@
 import com.jetbrains.toolbox.enterprise.ToolboxEnterpriseMachineConfigSuggestion
 import com.jetbrains.toolbox.integration.UrlHandler
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -34,7 +36,25 @@
         data object ProxySettings : Screen
     }
 
-    data class State(val screen: Screen)
+    /** How far accepting the offered configuration has come. */
+    enum class Acceptance {
+        /** No attempt is under way: none was made yet, or the last one went through or was cancelled. */
+        Idle,
+
+        /** The configuration is being saved. */
+        Saving,
+
+        /** The configuration is saved, the organisation's login is about to open. */
+        OpeningLogin,
+
+        /** The last attempt failed; accepting again starts a new one. */
+        Failed;
+
+        val isRunning: Boolean
+            get() = this == Saving || this == OpeningLogin
+    }
+
+    data class State(val screen: Screen, val acceptance: Acceptance = Acceptance.Idle)
 
     private val mutableState = MutableStateFlow(State(Screen.Connecting))
     val state: StateFlow<State> = mutableState
@@ -48,6 +68,8 @@
     /** Fetches the configuration again; the offer shows once it came, else the connection screen stays. */
     fun testConnection() {
         loading?.cancel()
+        // A failure belongs to the offer fetched before; an attempt still under way goes on.
+        if (mutableState.value.acceptance == Acceptance.Failed) showAcceptance(Acceptance.Idle)
         loading = coroutineScope.launch {
             suggestion = proxySettingsViewModel.testConnection { invitationManager.readAndValidate(configUrl) }
             showProposeConfig()
@@ -59,19 +81,32 @@
     fun onTestAgainClick() = testConnection()
 
     fun showProxySettings() {
-        mutableState.value = State(Screen.ProxySettings)
+        mutableState.update { it.copy(screen = Screen.ProxySettings) }
     }
 
     fun showProposeConfig() {
-        mutableState.value = State(suggestion?.let { Screen.ProposeConfig(it) } ?: Screen.Connecting)
+        val screen = suggestion?.let { Screen.ProposeConfig(it) } ?: Screen.Connecting
+        mutableState.update { it.copy(screen = screen) }
     }
 
+    private fun showAcceptance(acceptance: Acceptance) {
+        mutableState.update { it.copy(acceptance = acceptance) }
+    }
+
+    /** Saves the offered configuration and opens the login; does nothing while an earlier attempt is under way. */
     fun onAcceptClick() {
         val accepted = suggestion ?: return
+        if (mutableState.value.acceptance.isRunning) return
+        showAcceptance(Acceptance.Saving)
         coroutineScope.launch {
             enterpriseConfigManager.acceptConfigFromLink(accepted)
+            showAcceptance(Acceptance.OpeningLogin)
             invitationManager.done()
             urlHandler.openUrl(accountManager.enterprise.initiateLogin(accepted.config))
+        }.invokeOnCompletion { cause ->
+            // Also called when the coroutine was cancelled before it started.
+            val failed = cause != null && cause !is CancellationException
+            showAcceptance(if (failed) Acceptance.Failed else Acceptance.Idle)
         }
     }
 
